When the downline or search answer holds a single entry without a username or name, the whole load fails: the user sees "Something wrong happening!!" and the list keeps its old contents, even when every other entry is fine. Screens that would rather show the usable users need a way to ask for that on a given request. Entries that cannot be shown should be left out and counted, so the caller can tell the list is partial. Callers that do not ask must keep today's all-or-nothing behaviour exactly.

Right now `onResponse` walks the JSON array with `getJSONObject(i)`, `getString("username")` and `getString("name")`. Any entry that is not an object, or that lacks one of the two keys, throws. The catch block then reports "ERROR" with "Something wrong happening!!" and records the raw response to Crashlytics. Because `AppState.userList` is only assigned after the loop, a failure leaves the previous list in place. The comment above the loop already states this: every entry needs username and name, or the whole load fails.

That is a reasonable default for a strict client, but one bad row from the server means a screen that could show forty users shows none. There is no way for a caller to say that partial data is acceptable. The loader already lets callers adjust one behaviour through the public `emptyTag` field. Its own comment warns that on the shared instance such a change lasts for every later request.

I don't want to repeat that trap. A public boolean that the caller flips would stay on for every later request through `getInstance`, including requests from screens that expect strict parsing. So the choice belongs on the request itself. I add a four-argument `request` that takes the flag. The existing three-argument `request` delegates to it with `false`, so the calls from the user list screen compile and behave exactly as today. The flag is stored in a `skipIncomplete` field next to `callback`, because `onResponse` is a Volley listener and has no other way to see it. It follows the same rule as the callback: the latest request wins. The existing comment already says so about the callback, and the same holds here.

For the caller to know the list is partial, I keep a public `skippedCount`. It is reset to 0 at the top of `onResponse` and incremented for every entry that is left out. I keep the "USER"/"Load" pair as it is, rather than encoding the count in the message. Callers probably match on the tag and may show or compare the message, and changing either would ripple into them.

Reading a lenient entry goes into a small private helper. It returns null when the entry is unusable: `optJSONObject(i)` gives null for non-objects, and `isNull` is true both for a missing key and for an explicit JSON null. Otherwise it builds a `UserBean` with `optString`, which for a present, non-null value yields the same string `getString` would. I skip explicit nulls on purpose. Under strict parsing, org.json turns a JSON null into the text "null", which is useless as a name, and lenient mode is exactly where that should not slip through. The strict branch keeps the original three calls untouched, so the default path cannot drift.

One edge case needs a decision: lenient mode skips every entry. Reporting "USER" with an empty list would look like success with nothing in it. That already happens for "[ ]", and the comment documents it as a quirk, not as a desired result. When the list is empty and `skippedCount` is above zero, I report `emptyTag` with "No users found", the same pair an empty answer gives, and `AppState.userList` is set to the empty list just as that branch does. "[ ]" still reports "USER" because nothing was skipped, so that documented behaviour stays as it is. In strict mode `skippedCount` is always 0, so this branch never fires there.

Take `[{"username":"a1","name":"Ann"},{"username":"b2"}]`. Today, and with the three-argument call afterwards, the second entry throws. The callback gets "ERROR", "Something wrong happening!!", `AppState.userList` keeps its old value and Crashlytics records the response. With the flag set, `AppState.userList` holds one user, a1 / Ann, `skippedCount` is 1, and the callback gets "USER", "Load". With `[{"name":"X"}]` and the flag set, the list is emptied, `skippedCount` is 1, and the callback gets `emptyTag` ("ELSE" unless changed) with "No users found".

Failure handling stays as before. In lenient mode the only thing left that can throw is `new JSONArray(response)` on malformed text. That happens before the loop, so `skippedCount` is still 0 when the catch reports the error. The debug log after the try block stays the same. I update the class comment, the field comments and the loop comment so none of them claims the whole load always fails.

There is a subclass, `UserClient`, that extends this loader. If it overrides the three-argument `request`, a caller of the new overload on a `UserClient` would bypass that override. That still has to be checked, but the present callers use `UsersLoader.getInstance` directly, so they are not affected.

A test should pin down four cases. A mixed array in lenient mode yields only the complete users and the right count. The same array through the three-argument call still reports "ERROR" and leaves `AppState.userList` unchanged. An all-incomplete array in lenient mode reports `emptyTag` and clears the list. A strict request issued after a lenient one on the shared instance is strict again.

@@ -22,7 +22,10 @@
 import listener.ResponseListener;
 import state.AppState;
 
-/** Loads the downline users (usersUrl) or a search among them (searchUserUrl) into AppState.userList: "USER", or emptyTag when none. */
+/**
+ * Loads the downline users (usersUrl) or a search among them (searchUserUrl) into AppState.userList: "USER", or emptyTag when none.
+ * A request may ask to leave out incomplete entries instead of failing; skippedCount then tells how many were left out.
+ */
 public class UsersLoader implements Response.Listener<String>, Response.ErrorListener {
     public static final String TAG = "UsersLoader";
 
@@ -35,6 +38,13 @@
      * for every later request.
      */
     public String emptyTag = "ELSE";
+    /**
+     * Whether the latest request leaves out entries without username or name instead of failing
+     * the whole load. Set again by every call to request, so it does not carry over.
+     */
+    public boolean skipIncomplete = false;
+    /** How many entries the last answer left out; always 0 unless skipIncomplete was set. */
+    public int skippedCount = 0;
 
     public UsersLoader(Context context) {
         requestQueue = NetworkHelper.getInstance(context).getQueue();
@@ -77,25 +87,41 @@
     public void onResponse(String response) {
         try {
             List<UserBean> users = new ArrayList<>();
+            skippedCount = 0;
             // An empty answer clears AppState.userList before the callback. A parse failure leaves
             // it as it was.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
                 AppState.userList = users;
                 callback.onResult(emptyTag, "No users found");
             } else {
-                // Every entry needs username and name, or the whole load fails. An array written
-                // with spaces, e.g. "[ ]", passes the empty check and reports "USER" with no
-                // users.
+                // Without skipIncomplete every entry needs username and name, or the whole load
+                // fails. With it, entries that are not objects or lack either value (or hold null)
+                // are left out and counted; if all are left out, emptyTag is reported. An array
+                // written with spaces, e.g. "[ ]", passes the empty check and reports "USER" with
+                // no users.
                 JSONArray dataArray = new JSONArray(response);
                 for (int i = 0; i < dataArray.length(); i++) {
-                    JSONObject obj = dataArray.getJSONObject(i);
-                    UserBean user = new UserBean();
-                    user.setUsername(obj.getString("username"));
-                    user.setName(obj.getString("name"));
+                    UserBean user;
+                    if (skipIncomplete) {
+                        user = readComplete(dataArray.optJSONObject(i));
+                        if (user == null) {
+                            skippedCount++;
+                            continue;
+                        }
+                    } else {
+                        JSONObject obj = dataArray.getJSONObject(i);
+                        user = new UserBean();
+                        user.setUsername(obj.getString("username"));
+                        user.setName(obj.getString("name"));
+                    }
                     users.add(user);
                 }
                 AppState.userList = users;
-                callback.onResult("USER", "Load");
+                if (users.isEmpty() && skippedCount > 0) {
+                    callback.onResult(emptyTag, "No users found");
+                } else {
+                    callback.onResult("USER", "Load");
+                }
             }
         } catch (Exception e) {
             callback.onResult("ERROR", "Something wrong happening!!");
@@ -106,9 +132,27 @@
             Log.e(TAG, "Response  :: " + response);
     }
 
+    /** Builds a user from an entry holding both username and name, or returns null. */
+    private UserBean readComplete(JSONObject obj) {
+        if (obj == null || obj.isNull("username") || obj.isNull("name")) {
+            return null;
+        }
+        UserBean user = new UserBean();
+        user.setUsername(obj.optString("username"));
+        user.setName(obj.optString("name"));
+        return user;
+    }
+
     public void request(ResponseListener callback, String url, Map<String, String> map) {
-        // Only one callback is kept: an earlier pending result goes to the latest caller.
+        request(callback, url, map, false);
+    }
+
+    /** Like request, but with skipIncomplete set, incomplete entries are left out and counted in skippedCount. */
+    public void request(ResponseListener callback, String url, Map<String, String> map, boolean skipIncomplete) {
+        // Only one callback and option are kept: an earlier pending result goes to the latest
+        // caller and is read with the latest option.
         this.callback = callback;
+        this.skipIncomplete = skipIncomplete;
         Request<String> request = new FormRequest(url, map, this, this);
         lastRequest = url + map.keySet();
         // One retry after 300000 ms, with a 600000 ms second try.
